The id, type, title and url of the selected playlist are four separate saved entries, and nothing in the keys class treats them as one selection. Code that switches or drops a playlist has to remember all four, and a missed one leaves the old playlist's title or url beside a new id. We want to record a selection, clear it, and clear it only when its id is among given ids, each as one operation. Saved names and existing keys must stay as they are.

The class exposes playlistId, playlistType, playlistTitle and playlistUrl as four independent string keys, and its own description tells callers to use the fields directly. The four values only make sense together, since a title or url belongs to the id saved next to it. Nothing here expresses that, so each caller has to know the full set by heart. PlaylistSyncStore, for instance, tests the stored playlistId against a group of ids and then removes the four keys one after another.

The risk is clearest with an optional value. Suppose the store holds id "a" and title "News", and a caller selects playlist "b", which has no title. With only the bare keys, a caller that writes the id and skips the missing title leaves "b" paired with "News". Nothing fails; the wrong label simply stays in storage. With the new operation the same call receives a null title, writes "b" under playlistId and removes playlistTitle, so the old label is gone.

I put the operations beside the keys because this is where the set of four is defined. If a fifth playlist entry ever appears, the place to extend is a few lines away. Folding the four values into one JSON string would also make them inseparable, but it would change the stored format and leave existing selections unread, so I rule that out. Each operation takes the MutablePreferences that an edit already provides rather than opening an edit of its own. That way a caller can combine it with other changes, such as updating recentPlaylistIds, in the same transaction.

Clearing by id needs some care. The stored id may be absent, in which case get returns null, and some Java collections throw when asked whether they contain null. I therefore check for null before the lookup. With "a" stored and the ids "a" and "c" given, all four entries go. With only "c" given, or with no id stored, nothing is touched. Recording a selection treats the id as required and lets type, title and url be null, where null means the entry is removed instead of left over from the previous playlist.

All existing fields keep their names, types and saved strings, so callers that read or remove a key directly compile and behave as they do now. The removals in PlaylistSyncStore can move over to the new operation later, but nothing forces that. The class description needs a small correction, because direct field use is no longer the advice for the playlist entries, and a comment at playlistId should point readers to the operations.

Tests should start from a full selection and record a new one with a null title and url, then check that the new id and type are present and both old values are gone. They should also cover clearing with a matching id, a non-matching id and no stored id, and confirm that recentPlaylistIds survives every one of these operations.

@@ -7,8 +7,9 @@
 package app.sync4;
 
 /**
- * Declared abstract with only static members, so no instance is needed and callers use the fields
- * directly.
+ * Declared abstract with only static members, so no instance is needed. Callers use the fields
+ * directly, except that the four playlist_ entries are best changed together through
+ * setPlaylistSelection, clearPlaylistSelection and clearPlaylistSelectionIfIn.
  */
 public abstract class ProfilePreferenceKeys {
     public static final androidx.datastore.preferences.core.Preferences.Key<String> pendingContentOverrides;
@@ -22,6 +23,10 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<String> adoptedUserId;
     public static final androidx.datastore.preferences.core.Preferences.Key<String> cloudLinkedPlaylistIds;
     public static final androidx.datastore.preferences.core.Preferences.Key<String> pendingSignoutPurgeIds;
+    /**
+     * Id of the selected playlist. The type, title and url below describe the same playlist, so
+     * they must be replaced or removed along with it.
+     */
     public static final androidx.datastore.preferences.core.Preferences.Key<String> playlistId;
     public static final androidx.datastore.preferences.core.Preferences.Key<String> playlistType;
     public static final androidx.datastore.preferences.core.Preferences.Key<String> playlistTitle;
@@ -49,4 +54,40 @@
         recentPlaylistIds = androidx.datastore.preferences.core.PreferencesKeys.stringKey("recent_playlist_ids");
         cachedCloudProfiles = androidx.datastore.preferences.core.PreferencesKeys.stringKey("cached_cloud_profiles");
     }
+
+    /**
+     * Replaces the whole playlist selection. The id is required; a null type, title or url removes
+     * that entry, so nothing of the previous playlist is left behind.
+     */
+    public static void setPlaylistSelection(androidx.datastore.preferences.core.MutablePreferences preferences, String id, String type, String title, String url) {
+        preferences.set(playlistId, id);
+        setOrRemove(preferences, playlistType, type);
+        setOrRemove(preferences, playlistTitle, title);
+        setOrRemove(preferences, playlistUrl, url);
+    }
+
+    /** Removes all four entries of the playlist selection. */
+    public static void clearPlaylistSelection(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        preferences.remove(playlistId);
+        preferences.remove(playlistType);
+        preferences.remove(playlistTitle);
+        preferences.remove(playlistUrl);
+    }
+
+    /** Clears the playlist selection only if its id is one of the given ids. */
+    public static void clearPlaylistSelectionIfIn(androidx.datastore.preferences.core.MutablePreferences preferences, java.util.Collection<String> playlistIds) {
+        String selectedId = preferences.get(playlistId);
+        // Some collections throw when asked for null, so an absent id is ruled out first.
+        if (selectedId != null && playlistIds.contains(selectedId)) {
+            clearPlaylistSelection(preferences);
+        }
+    }
+
+    private static void setOrRemove(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key<String> key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
 }
